The city picker's adapter always shows every city it is given, so on a long list the user has to scroll to find one city. Nothing lets the activity narrow the rows as the user types. The adapter should support the standard Android filtering, so a search box can be hooked up in the activity. The filter should match text anywhere in the city name or the province name, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row should still store that row's city and province exactly as it does today.

The adapter holds a single list, `cityList`, taken straight from the constructor argument, and every method answers from it. `getCount` returns its size, `getItem` returns the entry at a position, and `getView` binds `namef` and `provincialNamef` from that entry into the row. There is no second view of the data, so the rows on screen are always the whole list. The activity builds the adapter from `entity.rows`, which is probably the complete set of cities from a server response, so there can be many rows.

What is missing is a way to narrow that list. `BaseAdapter` subclasses can support this by implementing the `Filterable` interface. An activity holding the adapter can call `getFilter().filter(text)` from a text watcher, and a `ListView` with text filtering enabled calls the same method. Right now the adapter does not implement that interface, so the activity has nothing to call. Wiring a search field in the activity is a separate step. What I do here is make the adapter filterable so that step becomes possible.

The natural approach is to keep two lists. The list passed in becomes `allCities`, a final field that every filter pass searches. `cityList` becomes the list currently shown. It starts out as the same reference, so without a filter the adapter behaves exactly as now. I keep the name `cityList` and its package-private visibility unchanged in case anything else in the package reads it. `getCount`, `getItem` and `getView` need no change, because they already read `cityList`, which is now the shown list.

I considered filtering in place, removing non-matching entries from `cityList` and re-adding them later. That would mutate the caller's `entity.rows`, and it is awkward to reverse when the user deletes characters from the query. Keeping the original list untouched and swapping in a fresh `ArrayList` of matches avoids both problems. An empty query simply hands back the original reference.

The filter is a small inner class, `CityFilter`, extending `android.widget.Filter`, created lazily in `getFilter` and reused afterwards. `performFiltering` runs on the filter's worker thread. It only reads `allCities`, which is final and never reassigned, and it builds a new list, so it never touches the list the UI is drawing from. `publishResults` runs on the main thread, assigns `cityList` and calls `notifyDataSetChanged`, the usual place for the swap. The cast of `results.values` needs an unchecked suppression, and that is safe because only this class fills it.

For matching, I trim the constraint and lower-case it with `Locale.ROOT`. I then check whether the lower-cased city name or province name contains it. Using `Locale.ROOT` keeps case folding independent of the device language. For Chinese names lower-casing changes nothing, so those match as plain substrings. A null or blank constraint returns the full list with its count.

I don't know the declared type of `namef` and `provincialNamef`; `setText` accepts them, so they are most probably strings. To avoid depending on that, the match helper takes an `Object`, returns false for null, and otherwise lower-cases its `toString()`. A null name then simply never matches, and `String.valueOf` can't turn it into the text "null", which would match queries like "nu".

The click handler needs no change. It already reads the city and province from the tapped row's own `TextView`s rather than indexing into the list, so a row in a filtered list stores exactly what it shows into `LocationConstants.endLocation` or `startLocation` before finishing the activity. The existing comment saying it reads from the row's views so it always matches what the row shows stays accurate, and becomes more relevant now that positions shift under filtering.

Position-based values do change meaning while a filter is active. `getItemId` returns the position and `getItem` returns the entry at that position, both in the shown list. The comment on `getItemId` says "the list entry at that position", which is now ambiguous. I reword it to say the position refers to the list currently shown, which is the filtered list while a filter is active. The file header also gets a sentence describing the filtering, so the class summary stays complete.

Two edge cases. First, if the caller later changes `entity.rows` and calls `notifyDataSetChanged` while no filter is active, the adapter still shares that reference and shows the change, as today. While a filter is active, the filtered list is a snapshot until the next filter call. Second, if a query matches nothing, `cityList` becomes an empty list, `getCount` returns 0, and the list view shows its empty state.

Here is an example. Suppose `allCities` holds Guangzhou/Guangdong, Shenzhen/Guangdong and Hangzhou/Zhejiang. Today the adapter always reports three rows, and no query is possible. With the filter, the query "guang" yields Guangzhou and Shenzhen, because both provinces contain it, so `getCount` is 2. The query " ZHOU " trims and lower-cases to "zhou" and yields Guangzhou and Hangzhou, matched by city name. An empty query restores the original three-element list reference. Tapping the second row after "zhou" stores Hangzhou and Zhejiang, read from that row's text views.

A test should check several things. Before any filter, the adapter reports the same count and items as the passed list. A filter matches on both city and province, regardless of case. A blank or null constraint restores the original list instance. Entries with null names are skipped instead of crashing. The caller's list is never modified by filtering. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder kept in the view tag. Tapping a row reads both names back from its
  * text views. It stores them in LocationConstants.endLocation or startLocation, whichever
  * LocationConstants.CUR_EVENT selects, and then finishes the activity. The choice reaches the
- * caller only through those static fields.
+ * caller only through those static fields. The adapter is also Filterable: a filter text narrows
+ * the shown rows to cities whose city or province name contains it, ignoring case, and an empty
+ * text brings the whole list back.
  */
 package com.garteto.app.modules.help.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garteto.app.R;
@@ -19,12 +23,22 @@
 import com.garteto.app.modules.help.entity.LocationConstants;
 import com.garteto.app.modules.help.ui.CityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;  
+    /**
+     * The rows currently shown. Same as allCities until a filter narrows it.
+     */
     List<CityEntity> cityList;  
+    /**
+     * The full list as passed in. Every filter pass searches this list and never changes it.
+     */
+    private final List<CityEntity> allCities;
+    private CityFilter cityFilter;
     /**
      * Kept as a CityActivity so the click handler can finish it.
      */
@@ -37,6 +51,7 @@
     public CityAdapter(List<CityEntity> inCityList,Context inContext) {
         this.inflater = LayoutInflater.from(inContext);  
         this.cityList = inCityList;  
+        this.allCities = inCityList;
         mContext=(CityActivity)inContext;
     }  
   
@@ -52,7 +67,8 @@
   
     @Override  
     public long getItemId(int position) {  
-        // Uses the position as the id. getItem returns the list entry at that position.
+        // Uses the position as the id. getItem returns the entry at that position in the list
+        // currently shown, which is the filtered list while a filter is active.
         return position;  
     }  
   
@@ -105,6 +121,53 @@
         return convertView;  
     }  
   
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Keeps the cities whose city or province name contains the constraint, ignoring case.
+     * A null or blank constraint shows the full list again.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim();
+            if (key.length() == 0) {
+                results.values = allCities;
+                results.count = allCities.size();
+                return results;
+            }
+            key = key.toLowerCase(Locale.ROOT);
+            List<CityEntity> matched = new ArrayList<CityEntity>();
+            for (CityEntity city : allCities) {
+                if (matches(city.namef, key) || matches(city.provincialNamef, key)) {
+                    matched.add(city);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cityList = (List<CityEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String key) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+        }
+    }
+
     /**
      * Inner holder for the two text views of a row, created once per inflated row.
      */
